The scheduler check spells out each job key as its own if-block, and each key appears twice as a string literal: once for hasJob and once for get. The four blocks differ only in the key and the job, so adding or renaming a job means copying a block and keeping both literals in step, and a typo in just one of them silently leaves a job unmanaged. I want each key paired with its job in exactly one place, with one loop applying the schedule to every pair. Behaviour and checking order must stay exactly as they are today.

Today checkSchedule installs the job security context, loads the configuration and then runs four almost identical blocks. Each asks config.hasJob with a literal key and, if the key is present, passes the matching injected job and config.get with the same literal to checkJobSchedule. The keys are "param.truncate", "param.sha1.repair", "param.sha1.check" and "expired.remote.session.reject". They are paired with paramTruncateJob, paramSha1RepairJob, paramSha1CheckJob and expiredRemoteSessionRejectJob.

The weakness is the shape of that code, not what it does. The pairing of key and job is only implied by position, and every key is typed twice. If the hasJob literal and the get literal drift apart, the check no longer matches the lookup. The job then either never runs or asks the configuration for a key it has not confirmed. Nothing in the method guards against this. Adding a fifth job means copying a block and editing three places inside it.

The clearer idiom is a table. I want an ordered map from configuration key to Job, built once, and a single loop over its entries that does what every block does now. If the key is present, it calls checkJobSchedule with the entry's job and the schedule for that key. Each key is then written exactly once, next to the job it controls. The four jobs can already go into a Map of Job, because checkJobSchedule takes a Job and each of them is passed to it as one today.

I build the map in the existing @PostConstruct init method. By then Spring has filled the autowired fields, so the map holds the real beans. The field-injected jobs are not available at construction time, so a field initialiser would capture nulls. I use a LinkedHashMap, because it keeps insertion order and the loop must visit the jobs in the order the blocks do today. I wrap it in Collections.unmodifiableMap so nothing changes it after start-up. Building the map on every run would also work, but it would repeat work every ten seconds to get the same result.

I considered keeping the blocks and only lifting the literals into constants. That removes the risk of a typo, but it still leaves four copies of the same control flow. Keys and jobs would still be matched by eye. The table removes both problems at once, though it takes a few more lines than what it replaces.

Behaviour must not change, and the loop keeps it the same. hasJob is still called once per key in the same order. get is still called only for keys that are present. checkJobSchedule still receives the same job and schedule. A RuntimeException from any job still leaves the loop, so the remaining jobs are skipped for that run. It is still logged and followed by the thirty-second sleep, and the finally block still resets the security context. The try, catch and finally stay exactly as they stand.

Take a configuration that has only "param.sha1.check", with a schedule containing the current time, while paramSha1CheckJob is not running. Under the present lines, hasJob returns false for the first two keys. The third block calls checkJobSchedule(paramSha1CheckJob, schedule), open is true and the job starts. The last hasJob is also false. Under the new lines, the loop makes the same four hasJob calls in the same order, hits the same single entry and starts the same job. Now take a configuration with every key, where the window for "param.truncate" has closed while paramTruncateJob is running. Both versions stop that job first, and then move on to the other three in the same sequence.

There is one edge case, for code that builds the service without Spring. Such code would probably need to call init before checkSchedule, because the map would otherwise be null and the loop would fail with a NullPointerException. Before, the hand-set fields were enough. A Spring-managed bean always runs init, so in production nothing changes. The log line in init stays as it is, and so does the package-private expiredRemoteSessionRejectJob field, in case code in the same package sets it directly.

The header comment still says checkSchedule handles the four known job keys. I reword it slightly so that it says the keys are registered once at start-up and checked in that order. That keeps the description accurate for the new structure. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing Date import.

A test should pin the behaviour down with mocked jobs and a stubbed configuration, running init and then checkSchedule. It should check that each present key starts or stops exactly its own job, and that absent keys never reach get. It should also check that a job throwing an exception stops the later jobs in the order for that run, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the background jobs of this server instance from a configuration that SystemFacade
  * supplies for serverId. Ten seconds after each run ends, checkSchedule installs a job security
- * context, loads the configuration, and for each of the four known job keys that has a schedule
- * starts the matching job when the schedule contains the current time and stops it otherwise. The
+ * context, loads the configuration, and for each of the four job keys registered at start-up that
+ * has a schedule, in registration order, starts the matching job when the schedule contains the
+ * current time and stops it otherwise. The
  * context is cleared in a finally block; configHash carries over between runs only so that the
  * configuration is logged when it changes.
  */
@@ -10,7 +11,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +62,19 @@
   @Autowired
   ExpiredRemoteSessionRejectJob expiredRemoteSessionRejectJob;
 
+  /** Configuration keys mapped to the jobs they control, in the order they are checked. */
+  private Map<String, Job> jobsByKey;
+
   private Integer configHash;
 
   @PostConstruct
   public void init() {
+    Map<String, Job> jobs = new LinkedHashMap<>();
+    jobs.put("param.truncate", paramTruncateJob);
+    jobs.put("param.sha1.repair", paramSha1RepairJob);
+    jobs.put("param.sha1.check", paramSha1CheckJob);
+    jobs.put("expired.remote.session.reject", expiredRemoteSessionRejectJob);
+    jobsByKey = Collections.unmodifiableMap(jobs);
     log.info("job service started for server: {}", serverId);
   }
 
@@ -74,17 +87,11 @@
     setJobScheduleUserSecurityContext();
     try {
       JobsConfiguration config = getConfiguration();
-      if (config.hasJob("param.truncate")) {
-        checkJobSchedule(paramTruncateJob, config.get("param.truncate"));
-      }
-      if (config.hasJob("param.sha1.repair")) {
-        checkJobSchedule(paramSha1RepairJob, config.get("param.sha1.repair"));
-      }
-      if (config.hasJob("param.sha1.check")) {
-        checkJobSchedule(paramSha1CheckJob, config.get("param.sha1.check"));
-      }
-      if (config.hasJob("expired.remote.session.reject")) {
-        checkJobSchedule(expiredRemoteSessionRejectJob, config.get("expired.remote.session.reject"));
+      for (Map.Entry<String, Job> entry : jobsByKey.entrySet()) {
+        String key = entry.getKey();
+        if (config.hasJob(key)) {
+          checkJobSchedule(entry.getValue(), config.get(key));
+        }
       }
     } catch (RuntimeException e) {
       log.error("", e);
